The street search test would pass even if the search ignored the street, because only one person has the searched name and only the first result is checked. It should fail when the street criterion is dropped, so that the test really guards address matching.

The test registers one person named Alva at "4 Quay Street", then searches with the name "alva" and the street "4 quay", and compares only the first entry of the result with that person's ID. Nobody else in the test shares the name, so the name alone is probably enough to put her first. The street criterion can be ignored by the server without the assertion noticing, and further entries after the first go unchecked as well.

What is missing is somebody who matches the name but not the street. registerHoused always writes "4 Quay Street", so I need a way to house a person elsewhere. I move its body into a helper that takes the street, registerAt, and let registerHoused call it with "4 Quay Street", which keeps its signature and its address as they are. Using a person straight from PersonTest.person would be shorter, but then the test would rest on whatever address that person carries by default, and the contrast should be spelled out here.

With the second Alva at "9 Mill Lane", I collect every returned concernRoleID and compare the whole set with the one expected ID. Suppose the server drops the street: the search returns both persons. The present check still passes whenever the expected person happens to come first, while the set comparison fails because it holds two IDs. If the street is honoured, the set holds only the person at "4 Quay Street" and the test passes. An empty result fails too, through a plain set mismatch instead of an index error from get(0).

The set comparison loses nothing from the old check, since a result containing only that person also has her first. The other street differs from its first character, so the test pins that the street narrows the result. It does not separate a match at the start from a match further in; that would need a street such as "14 Quay Street", and I would first have to check what the server promises there.

@@ -75,11 +75,17 @@
   /** Registers a person living at 4 Quay Street, Springfield. */
   private static long registerHoused(final String forename, final String surname)
     throws Exception {
+    return registerAt("4 Quay Street", forename, surname);
+  }
+
+  /** Registers a person living at the given street address in Springfield. */
+  private static long registerAt(final String street, final String forename,
+    final String surname) throws Exception {
     // AddressFormatUS.parseFieldsToData packs these fields into the addressData string, which is
     // then set on the details that PersonTest.person returns, in place of any address already
     // there.
     final AddressFieldDetails fields = new AddressFieldDetails();
-    fields.addressLine1 = "4 Quay Street";
+    fields.addressLine1 = street;
     fields.city = "Springfield";
     fields.stateCode = "IL";
     fields.zipCode = "62701";
@@ -122,6 +128,8 @@
   @Test
   void personIsFoundByTheStartOfTheirStreet() throws Exception {
     final long personID = registerHoused("Alva", "Strand");
+    // Shares the forename but lives in another street, so the search must leave this person out.
+    registerAt("9 Mill Lane", "Alva", "Lund");
     final AddressFieldDetails street = new AddressFieldDetails();
     // A lower-case, partial street, "4 quay", is packed the same way as the registered "4 Quay
     // Street", so a match shows that the street is matched on its start without regard to case.
@@ -130,11 +138,13 @@
     key.key.concernRoleName = "alva";
     key.key.addressDtls.addressSearchData =
       new AddressFormatUS().parseFieldsToData(street).addressData;
-    // Only the first result is checked; the name "alva" together with the street must put this
-    // person first.
-    assertEquals(personID, ((AllParticipantSearchResult) server.call(
-      "norvora.core.facade.intf.Participant.searchParticipant", key)).dtls.dtlsList.get(0)
-        .concernRoleID);
+    // Both persons answer to the name "alva", so only the street can tell them apart.
+    final Set<Long> found = new HashSet<>();
+    for (final AllParticipantSearchDetails details : ((AllParticipantSearchResult) server.call(
+      "norvora.core.facade.intf.Participant.searchParticipant", key)).dtls.dtlsList) {
+      found.add(details.concernRoleID);
+    }
+    assertEquals(Set.of(personID), found);
   }
 
   @Test
